The live guidance page says how far and how long is left, but not when the rider will get there, so they have to add minutes to the clock in their head while riding. Show the expected arrival time beside the remaining time, and keep it clear when arrival falls on another day.

Outside the idle state, the remaining line on the guidance page is built from two numbers: metres through NavStyle.distText and seconds through NavStyle.durText. Both are relative. What a rider usually wants to know is whether they arrive before dark or before a meeting, and that takes a clock time. The seconds are already in hand at that point, for the web guide and for the SDK alike, so nothing new has to be fetched.

I append the clock time to that same string, straight after the duration, and leave the rest of the expression alone: the web status or ShareGuide.info still follows on its own line, and the idle branch gets no arrival time because it never reaches this text. A separate view would be more layout for one short phrase. The formatting goes into a small helper, arrivalText, which keeps the long expression readable. It uses the platform's DateFormat and DateUtils instead of hand-rolled calendar arithmetic.

Two cases need care. With zero seconds left, as after arrival, an expected time would just be the current moment presented as a forecast, so anything at or below zero yields an empty string and the line reads as it does now. A ride past midnight would show a bare 00:15, which is easy to misread, so an arrival that is not today carries its month and day. I prefer the date to a word for tomorrow because a very long route can end later than that. The addition uses a Long factor, so a large number of seconds cannot overflow.

Take 1500 seconds left at 14:10. Today the line ends with whatever durText gives for 1500; afterwards that is followed by " · 预计 14:35 到达". With the same 1500 seconds at 23:50 on 8 March it is followed by " · 预计 3月9日 00:15 到达". With 0 seconds nothing is added. A test should pin down those three cases, and also that the status or sharing line still starts on a new line after the arrival time. If a simulation is paused, the seconds probably stand still and the shown time drifts later, which is right for a halted ride.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -442,7 +444,7 @@
         // For the SDK, ShareGuide.info is added on its own line when it is non-blank; the web
         // guide adds its status instead.
         guideRemain.text = if (idle) (if (web) WebMotorGuide.status else "") else
-            "剩余 ${NavStyle.distText(remainM as Int)} · ${NavStyle.durText(remainS as Int)}" +
+            "剩余 ${NavStyle.distText(remainM as Int)} · ${NavStyle.durText(remainS as Int)}${arrivalText(remainS as Int)}" +
                 if (web) "\n${WebMotorGuide.status}" else ShareGuide.info.let { if (it.isBlank()) "" else "\n$it" }
         val speed = if (web) WebMotorGuide.speed else NaviBridge.uiSpeed
         // Traffic lights, speed cameras and lanes come only from live SDK guidance, so they are
@@ -468,6 +470,18 @@
         (suggest.getChildAt(0) as android.widget.Button).text = "换更快的路线（省 ${NaviBridge.uiSuggestMin} 分钟）"
     }
 
+    /**
+     * The expected clock time of arrival, written to follow the remaining time. Empty when no time
+     * remains, so an arrived ride shows no forecast.
+     */
+    private fun arrivalText(seconds: Int): String {
+        if (seconds <= 0) return ""
+        val at = System.currentTimeMillis() + seconds * 1000L
+        // A ride that ends after midnight carries its date, so 00:15 is not read as today.
+        val pattern = if (DateUtils.isToday(at)) "HH:mm" else "M月d日 HH:mm"
+        return " · 预计 ${DateFormat.format(pattern, at)} 到达"
+    }
+
     companion object {
         /** The simulation speeds the page steps through, in km/h. */
         private val SIM_KMH = listOf(30, 60, 90, 120)
